Filtering the media grid to images or videos when there are none is supposed to tell the user so, but that message is raised from inside the filtering step. On Android this step runs on a background worker thread, where a Toast cannot be created, so the message probably never appears and the grid just sits unchanged with no explanation. The "no images" and "no videos" messages should reliably reach the user, on the UI thread, whenever a filter request finds nothing. The existing behaviour of keeping the previous list and filter when nothing matches should stay exactly as it is.

Today `performFiltering` does two jobs. It builds the list of items whose type equals the lowercased constraint, and when that list is empty it calls `Toast.makeText(...).show()` with `txt_no_image` or `txt_no_video`. It then leaves `results.values` null so that `publishResults` keeps `visibleItems` and `filterId` as they were. The trouble is where that Toast is made. `android.widget.Filter` runs `performFiltering` on its own worker thread, which has no Looper, and making a Toast there throws.

The framework probably catches that exception in its filtering thread, logs it, and still publishes an empty `FilterResults`. If so, the outcome looks harmless: `results.values` is null, the grid keeps its contents, and nothing crashes. But the one thing this branch exists for, telling the user why the grid did not change, never happens. The tap on "images" or "videos" simply appears to do nothing. Nothing in the lines says the message can only be shown on the UI thread, so this is easy to miss.

The app's callers all go through `filter(...)`. The grid fragment calls `new MediaGridFilter(adapter).filter("jpg")` and `filter("mp4")`, and the adapter calls `filter("all")`. So in practice `performFiltering` always runs on the worker thread. `publishResults` is the half that Android runs on the UI thread, and it already touches the adapter, the recycler view and the layout manager. The message belongs there.

My fix keeps the decision in `performFiltering` but moves the showing into `publishResults`. I add a private field `noMatchMessageId`, next to `filterId`, which follows the same pattern: a value chosen while filtering and consumed when the results are published. `performFiltering` resets it to 0 at the start of every run. In the empty-match branches it stores `R.string.txt_no_image` or `R.string.txt_no_video` instead of calling Toast. `publishResults` gets an `else if (noMatchMessageId != 0)` branch on the existing `results.values != null` check, which shows the same Toast text with the same `LENGTH_SHORT` as before.

I considered carrying the message inside `FilterResults`, for example by abusing `count` or putting a sentinel in `values`. I rejected both. `values` being null is exactly how `publishResults` recognises "nothing matched", and overloading `count` would make the results lie about their size. A field mirrors how `filterId` already travels from one half to the other. Every caller creates a fresh `MediaGridFilter` per request, so there is no sharing between unrelated requests to worry about. The reset at the top of `performFiltering` still covers an instance that filters twice.

Resetting to 0 matters for one more edge case. If `performFiltering` ever fails for some other reason, the published results probably carry null `values`. With a cleared id, `publishResults` then keeps the grid as it is and shows nothing. It does not repeat a stale "no video" message from an earlier run. The "all" and empty-constraint paths never set the id, and they always produce non-null `values`, so they cannot reach the new branch anyway.

Take two examples. With `allItems` holding only "mp4" items and the constraint "jpg", the present code finds no matches and throws on the Toast in the worker. The grid stays as it was and the user sees nothing. After the change, `noMatchMessageId` becomes `txt_no_image` and `results.values` stays null. `publishResults` skips the assignment, leaves `visibleItems` and `filterId` alone, and shows "no image" on the UI thread. With the constraint "JPG" and some "jpg" items, both versions lowercase the constraint, collect the matches, and set `filterId` to `R.id.showImages`. Neither version touches the message.

The rest of `publishResults` is untouched. It still switches to a `LinearLayoutManager` when `visibleItems` is empty, and it still calls `notifyDataSetChanged`. The comments in the jpg branch and in `publishResults` now say that the message is shown once the results reach the UI thread. The new field gets a short doc comment explaining why it exists, so nobody moves the Toast back. The `Toast` import stays in use.

The grid test calls `performFiltering("jpg")` directly. It still gets the same `FilterResults` back, with null `values` when no image exists. It just no longer gets a Toast as a side effect of that call. A test should pin down both halves. First, an empty match for "jpg" and for "mp4" returns null `values` and leaves the adapter's list and filter id untouched after publishing. Second, publishing those results shows the matching message. Separately, an "all" run right after a failed "jpg" run shows no message.

@@ -17,6 +17,11 @@
     private final MediaGridAdapter adapter;
     /** The filter of the results, handed to the adapter with them on the UI thread. */
     private int filterId;
+    /**
+     * The message to show when nothing matches, or 0 for none. It is chosen while filtering and
+     * shown from publishResults, because a Toast cannot be made on the filtering worker thread.
+     */
+    private int noMatchMessageId;
 
     public MediaGridFilter(MediaGridAdapter adapter) {
         super();
@@ -26,6 +31,8 @@
     @Override
     public FilterResults performFiltering(CharSequence constraint) {
         FilterResults results = new FilterResults();
+        // Clear the message of any earlier run so a stale one is never shown
+        noMatchMessageId = 0;
 
         // Filter by extension unless the constraint is empty or "all"
         String extension = constraint.toString().toLowerCase();
@@ -45,16 +52,17 @@
             // Set filter in use
             if (extension.equals("jpg")) {
                 // When nothing matches, visibleItems and filterId stay as they were and only a
-                // message is shown. The grid keeps its previous contents.
+                // message is shown once the results reach the UI thread. The grid keeps its
+                // previous contents.
                 if (matches.isEmpty()) {
-                    Toast.makeText(adapter.context, adapter.context.getString(R.string.txt_no_image), Toast.LENGTH_SHORT).show();
+                    noMatchMessageId = R.string.txt_no_image;
                 } else {
                     results.values = matches;
                     filterId = R.id.showImages;
                 }
             } else {
                 if (matches.isEmpty()) {
-                    Toast.makeText(adapter.context, adapter.context.getString(R.string.txt_no_video), Toast.LENGTH_SHORT).show();
+                    noMatchMessageId = R.string.txt_no_video;
                 } else {
                     results.values = matches;
                     filterId = R.id.showVideos;
@@ -70,10 +78,13 @@
 
     @Override
     public void publishResults(CharSequence constraint, FilterResults results) {
-        // Nothing matched: the grid keeps its list and filter.
+        // Nothing matched: the grid keeps its list and filter, and the user is told why. This
+        // runs on the UI thread, where the message can be shown.
         if (results.values != null) {
             adapter.visibleItems = (ArrayList<MediaItem>) results.values;
             adapter.filterId = filterId;
+        } else if (noMatchMessageId != 0) {
+            Toast.makeText(adapter.context, adapter.context.getString(noMatchMessageId), Toast.LENGTH_SHORT).show();
         }
         // An empty list switches to a linear layout so the single placeholder row gets a
         // full-width column.
